Both setting pickers, for the search engine and for the user agent, always need two taps: one on a row and one on the confirm button. Where a picker is just a quick one-of-four choice, the second tap is only friction, and callers have no way to avoid it.

Let callers opt in, separately for each picker, to having a row tap count as the final choice through a `confirmOnTap` argument that is off by default. In that mode the confirm button should not be shown, and `dismissOnConfirm` must keep its meaning. Existing callers must see no difference.

Both pickers work in the same two steps today. A row's click listener moves the check icon and stores its position in `selected`, and nothing more happens until `tvConfirm` is clicked. Only that listener calls `confirmBlock(selected)` and, if `dismissOnConfirm` is true, dismisses the sheet. A caller can therefore decide whether the sheet closes after confirming, but not what counts as confirming.

For a list of four mutually exclusive rows the second tap often adds nothing. The user has already pointed at the answer, and the check icon only echoes it. Some screens will still want the explicit button, because it lets people change their mind before anything is reported. So this has to be a choice for the caller, and the current behaviour has to stay the default.

I want one Boolean, `confirmOnTap`, on both functions. It defaults to false and sits right after `dismissOnConfirm`. `confirmBlock` has to remain the last parameter so that trailing lambdas keep working. The setting screen opens each picker with the context, the stored index and a trailing lambda that saves the result, so both of those calls still compile and take the default. The one call shape that would stop compiling is a fully positional one passing the block as the fourth argument inside the parentheses. A quick search should confirm that nobody does that.

Another route would be a second callback, fired on every row tap, leaving the caller to dismiss. That fits badly here. The dialog is a local variable that these functions never hand out, so a caller has nothing to dismiss. It would also leave callers with two callbacks carrying the same index and the question of which one is authoritative. With a flag, `confirmBlock` stays the only place where a choice is reported.

The body of the confirm listener now has two possible triggers, so I pull it into a small local function, `confirmSelection`, inside each picker. It reads the captured `selected`, calls `confirmBlock`, and dismisses only when `dismissOnConfirm` is true, in the same order as now. It has to be declared before the row listeners, because a Kotlin local function cannot be used above its declaration, so directly after `var selected` is the natural spot. I could share one helper between the two pickers, but it would need the dialog, the flag, the block and the current index passed in, which is more plumbing than the few lines it saves.

Inside the row listener the call has to come last. By then the check icons have been updated and `selected` holds the tapped index, so `confirmSelection` reports the new value and not the previous one. The order also matters when the sheet stays open, since the marks the user sees already agree with what the callback receives.

Take an engine picker opened with `selectedIndex` 1 where the user taps the last row. Under the present lines `selected` becomes 3, `confirmBlock` is not called, and the sheet waits. Only a click on `tvConfirm` delivers 3 and dismisses. Under the new lines with the default false, exactly that still happens. With `confirmOnTap` set to true, the same single tap sets `selected` to 3, calls `confirmBlock(3)` and dismisses the sheet.

The out-of-range start is worth a second example. With `selectedIndex` 5 nothing is preselected, and clicking `tvConfirm` at once returns 5, as the existing comment says. That stays true in the default mode. With `confirmOnTap` there is no button to click, so 5 is never handed back: the callback only ever receives the position of a row that was tapped, from 0 to 3. I extend the comment to say so, because otherwise it would read as if it held in both modes.

Tapping the row that is already selected should also count as an answer in the new mode. The listener does not compare the tapped index with the current one, and I leave it that way. Someone who opens the sheet at index 2 and taps row 2 gets `confirmBlock(2)` and a closed sheet, which is the natural way to say that the current choice is fine. Ignoring that tap would make the sheet look stuck.

Combining `confirmOnTap` with `dismissOnConfirm` set to false gives a live picker: the sheet stays up and every row tap calls `confirmBlock`. That mirrors what repeated clicks on the button do today, so the comment about further calls moves onto `confirmSelection` and speaks of confirming in general. The caller then needs another way to close the sheet, probably a swipe or the back key, as with any sheet kept open now.

The button itself should disappear when rows confirm on their own, since leaving it there suggests that a step is still missing. I set `isGone` and not `isInvisible`, so that it leaves no empty strip below the rows. That comes from the same `androidx.core.view` package as `isInvisible` and needs one import. I only touch visibility when the flag is true, so the default mode keeps whatever the layout declares. How each layout closes up around a missing button depends on its constraints and still has to be checked on a device.

Some comments need care as well. The header says that `selected` is captured by the confirm listener, which will no longer be literally true once the listener goes through `confirmSelection`, so I reword it and mention the one-tap mode. Both functions also get a short description of how the two flags interact, because two neighbouring Booleans about confirming are easy to mix up at a call site.

Tests should pin both modes for both pickers. In the default mode, a row tap must not call the block, and a following click on `tvConfirm` must deliver the tapped index once. With `confirmOnTap`, `tvConfirm` must be gone, one tap on row 3 must deliver 3 and dismiss, and tapping the preselected row must deliver its own index. With `dismissOnConfirm` false as well, tapping row 0 and then row 2 must deliver 0 and then 2 while the sheet stays up. A start at 5 followed by a tap on row 1 should yield only 1.

@@ -2,13 +2,15 @@
  * Builds and shows two bottom-sheet pickers, one for the search engine and one for the user agent,
  * each with four rows and a parallel list of check icons. A row's position in its list is the
  * index reported back. A local selected variable, captured by every row listener and by the
- * confirm listener, holds the current choice. Confirm hands that index to confirmBlock and, by
- * default, dismisses the sheet.
+ * local confirmSelection function, holds the current choice. Confirm hands that index to
+ * confirmBlock and, by default, dismisses the sheet. With confirmOnTap a row tap confirms at
+ * once and the confirm button is hidden.
  */
 package app.setting.dialog
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import app.ui.sheet.LayoutBottomSheetDialog
 import app.ui.binding.isVisibleOrGone
@@ -18,10 +20,18 @@
 
 object SettingDialogs {
 
+    /**
+     * Shows the search engine picker.
+     *
+     * @param dismissOnConfirm whether the sheet closes once a choice has been confirmed
+     * @param confirmOnTap whether tapping a row confirms it at once, without the confirm button
+     * @param confirmBlock receives the index of the confirmed row
+     */
     fun showEngineDialog(
         context: Context,
         selectedIndex: Int = 0,
         dismissOnConfirm: Boolean = true,
+        confirmOnTap: Boolean = false,
         confirmBlock: (Int) -> Unit
     ) {
         val engineDialog = LayoutBottomSheetDialog(context, layoutId = R.layout.dialog_setting_change_engine)
@@ -46,8 +56,18 @@
         cslEngines.getOrNull(selectedIndex)?.isSelected = true
         imgEngineChecks.getOrNull(selectedIndex)?.isVisibleOrGone(true)
         // Starts as the passed index, so confirming without a tap returns it unchanged, even out
-        // of range (5 in, 5 out).
+        // of range (5 in, 5 out). With confirmOnTap only a tapped row is ever returned.
         var selected = selectedIndex
+
+        // Reached from tvConfirm or, with confirmOnTap, from a row. When dismissOnConfirm is
+        // false the sheet stays up, and each further confirm calls confirmBlock again with the
+        // current choice.
+        fun confirmSelection() {
+            confirmBlock(selected)
+            if (dismissOnConfirm) {
+                engineDialog.dismissSafely()
+            }
+        }
 
         // Each listener captures its own index. Tapping row 2 marks only row 2 selected, shows
         // check 2, makes every other check INVISIBLE rather than GONE, and stores 2.
@@ -60,25 +80,36 @@
                     imgEngineCheck.isInvisible = index != i
                 }
                 selected = index
+                // Last, so that the marks and selected already match the tapped row
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
         }
 
+        // The rows confirm by themselves, so the button has nothing left to do
+        if (confirmOnTap) {
+            tvConfirm.isGone = true
+        }
         tvConfirm.setOnClickListener {
-            confirmBlock(selected)
-            // When dismissOnConfirm is false the sheet stays up, and each further tap calls
-            // confirmBlock again with the current choice.
-            if (dismissOnConfirm) {
-                engineDialog.dismissSafely()
-            }
+            confirmSelection()
         }
 
         engineDialog.showSafely()
     }
 
+    /**
+     * Shows the user agent picker.
+     *
+     * @param dismissOnConfirm whether the sheet closes once a choice has been confirmed
+     * @param confirmOnTap whether tapping a row confirms it at once, without the confirm button
+     * @param confirmBlock receives the index of the confirmed row
+     */
     fun showUaDialog(
         context: Context,
         selectedIndex: Int = 0,
         dismissOnConfirm: Boolean = true,
+        confirmOnTap: Boolean = false,
         confirmBlock: (Int) -> Unit
     ) {
         val uaDialog = LayoutBottomSheetDialog(context, layoutId = R.layout.dialog_setting_change_ua)
@@ -102,6 +133,14 @@
         imgUAChecks.getOrNull(selectedIndex)?.isVisibleOrGone(true)
         var selected = selectedIndex
 
+        // Reached from tvConfirm or, with confirmOnTap, from a row
+        fun confirmSelection() {
+            confirmBlock(selected)
+            if (dismissOnConfirm) {
+                uaDialog.dismissSafely()
+            }
+        }
+
         cslUAS.forEachIndexed { index, constraintLayout ->
             constraintLayout.setOnClickListener {
                 // Every row is repainted on each tap, so the previously chosen row falls back to
@@ -119,14 +158,19 @@
                     imgUACheck.isInvisible = index != i
                 }
                 selected = index
+                // Last, so that the marks and selected already match the tapped row
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
         }
 
+        // The rows confirm by themselves, so the button has nothing left to do
+        if (confirmOnTap) {
+            tvConfirm.isGone = true
+        }
         tvConfirm.setOnClickListener {
-            confirmBlock(selected)
-            if (dismissOnConfirm) {
-                uaDialog.dismissSafely()
-            }
+            confirmSelection()
         }
 
         uaDialog.showSafely()
